The payment app model knows which Android package and URL scheme belong to an app code, but it stops there. Whoever wants to open a payment app still has to ask the package manager whether that package is installed. They also have to combine the answer with the deep-link flag and build the intent themselves. Each screen that opens an app repeats this. I want the model to answer those questions itself. It should say whether the code is one it knows, whether the app is installed, and whether a deep link can go to it. It should also give an intent to open a link in the app or to launch the app, and give nothing when that is not possible.

Today the class does two lookups from the app code and nothing more. getAppSchema picks a scheme and otherwise returns the caller's default. getAppPackageName runs a case-sensitive switch over seven codes and returns an empty string for anything else. The flag isSupportedDeepLink only travels with the object. Nothing in the class links it to the package or to the device.

Elsewhere in the program, the action that opens an app carries a SupportedApp together with a link. So some caller takes the package name, checks it against the device, looks at the flag and builds an Intent. Any other place that lists or opens these apps probably has to do the same. That is the gap. The knowledge of what "this app can be opened" means is spread out and can drift. One screen might forget the flag. Another might treat the empty package name as a real package and ask the package manager about it.

I keep the two existing lookups exactly as they are. getAppPackageName stays the single source of the code-to-package mapping, and the new behaviour is built on top of it. I considered folding both switches into one table of known apps. That would reshape code that works, and every caller of the two getters would depend on a rewrite for no gain in this task. Building on getAppPackageName keeps one mapping and leaves its case sensitivity and its empty-string default alone.

The first addition is isKnownApp. It returns true exactly when getAppPackageName gives a non-empty string. The empty string already means "no entry", and the getAppPackageName comment says it never returns null. The check therefore needs no null handling. I extend that comment to say the empty result is what the new methods read as unknown, so the contract is written where the switch lives.

The second addition is isInstalled, which takes a PackageManager. The class has no Context and should not gain one. A Parcelable model holding a Context would be wrong, and Gson fills these objects without any. So the caller passes the manager in. It checks the parameter with Intrinsics.checkNotNullParameter, as the rest of the file does. For an empty package name it returns false without asking the system. Otherwise it calls getPackageInfo with flags 0, returns true, and turns PackageManager.NameNotFoundException into false. I use getPackageInfo rather than getLaunchIntentForPackage for this check. An app can be installed without a launcher entry, and installation is the question being asked here.

The third addition is getLaunchIntent. It returns null for an unknown code and otherwise hands back whatever getLaunchIntentForPackage gives. That call already returns null when the package is missing or has no launcher activity, so the caller gets one null to handle for every failure. Callers that want to open the app's main screen, not a payment link, can use it.

The fourth addition is canOpenByDeepLink. It is the conjunction that callers now write by hand: the flag isSupportedDeepLink is true, and isInstalled reports the package present. The flag alone is not enough. The server can say an app supports deep links while the device lacks the app, and then an ACTION_VIEW on the link either fails or resolves somewhere unintended.

The fifth addition is createDeepLinkIntent, which takes the link and the manager. It returns null whenever canOpenByDeepLink is false. Otherwise it builds an Intent with ACTION_VIEW and Uri.parse of the link, and pins it to the package from getAppPackageName with setPackage. Pinning matters because a payment link must land in the app the user chose, not in some other handler of the same scheme. I do not build the link inside the method. How the link is formed is the caller's business, probably through getAppSchema with its default. The action that opens an app already carries its own link. I also add no task flags. Whether FLAG_ACTIVITY_NEW_TASK is needed depends on whether the caller starts it from an Activity, which this model cannot know.

Three imports are needed: android.content.Intent, android.content.pm.PackageManager and android.net.Uri. The file already depends on the Android framework through android.os.Parcel and android.os.Parcelable, so these bring in no new library. I place them with the other android imports in alphabetical order. I also add a sentence to the header comment so the description of the class covers the device checks.

None of this touches the parcel layout or the serialized form. No field is added. writeToParcel and Creator.createFromParcel still move three strings and an int in the same order, so lists of apps unparcelled inside the order and method models are unaffected. Gson maps only fields, so the new methods do not change how "AppCode" and the other keys are read. The getters and the two existing lookups return what they return today, so callers reading getLogo, getAppName or getAppCode see no difference.

Some edge cases. The no-argument constructor gives appCode "". getAppPackageName returns "" for it, so isKnownApp is false, isInstalled is false without calling the manager, and both intent builders return null. A lower-case code such as "xyz", or a code the switch does not list, behaves the same way. A listed code with the flag false can still give a launch intent from getLaunchIntent when installed, but createDeepLinkIntent returns null. A listed code with the flag true on a device without the app gives false from isInstalled and null from createDeepLinkIntent. Callers can then fall back, probably to a web or QR path. On newer Android versions package visibility rules apply, so getPackageInfo can report not found unless the manifest declares the payment packages. That probably still has to be checked in the app manifest, and the symptom would be isInstalled returning false for an app that is present.

For an example, take an app built with code "XYZ" and the flag true. Today getAppPackageName gives "" and getAppSchema("x") gives "x". A caller that trusts the flag and builds an intent ends up with setPackage(""), or skips the package and opens any handler. With the new lines, isKnownApp is false, isInstalled is false, and createDeepLinkIntent with any link is null. Now take a code that the switch lists, with the flag true, on a device where getPackageInfo finds that package. isInstalled is true, canOpenByDeepLink is true, and createDeepLinkIntent returns an ACTION_VIEW intent whose data is the parsed link and whose package is the mapped name. If the same code arrives with the flag false, canOpenByDeepLink is false and the deep-link intent is null.

Tests should pin these cases with a mocked PackageManager. An unknown code never reaches the manager. A NameNotFoundException maps to false. The flag and installation must both hold before a deep-link intent exists. The deep-link intent carries the mapped package and the given link unchanged. getLaunchIntent passes through the manager's null. A parcel round trip should still give equal field values, to show the layout is untouched.

@@ -2,7 +2,9 @@
  * Describes an app that can take a payment, filled by Gson from the keys "AppCode",
  * "ApplicationName", "Logo" and "IsSupportDeeplink" and passed between Android components as a
  * Parcelable. The app code drives two lookups: getAppSchema picks a URL scheme and
- * getAppPackageName an Android package. writeToParcel and Creator.createFromParcel must keep the
+ * getAppPackageName an Android package. Built on that package, the class also tells whether the app
+ * is installed and whether a deep link can reach it, and builds the intents that open it.
+ * writeToParcel and Creator.createFromParcel must keep the
  * same layout: three strings, then the flag as an int.
  */
 package vn.wellaren.paymentsdk.data.model;
@@ -10,6 +12,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,7 +37,8 @@
     }
     /**
      * Matches the code case-sensitively, so "momo" in lower case finds no entry. A code not listed
-     * returns an empty string, never null.
+     * returns an empty string, never null, which isKnownApp and the device checks below read as an
+     * unknown app.
      */
     public final String getAppPackageName() {
         switch (this.appCode) {
@@ -54,6 +60,42 @@
                 return "";
         }
     }
+    /**
+     * True when getAppPackageName has an entry for this code, so the app can be looked up on the
+     * device at all.
+     */
+    public final boolean isKnownApp() {
+        return !getAppPackageName().isEmpty();
+    }
+    /**
+     * Asks the package manager whether this app is installed. An unknown code is never installed
+     * and the manager is not asked.
+     */
+    public final boolean isInstalled(PackageManager packageManager) {
+        Intrinsics.checkNotNullParameter(packageManager, "packageManager");
+        String packageName = getAppPackageName();
+        if (packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+    /**
+     * The intent that opens the app's main screen, or null when the code is unknown or the
+     * package manager has no launcher entry for it.
+     */
+    public final Intent getLaunchIntent(PackageManager packageManager) {
+        Intrinsics.checkNotNullParameter(packageManager, "packageManager");
+        String packageName = getAppPackageName();
+        if (packageName.isEmpty()) {
+            return null;
+        }
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
     public final String getAppCode() {
         return this.appCode;
     }
@@ -65,6 +107,27 @@
     }
     public final boolean isSupportedDeepLink() {
         return this.isSupportedDeepLink;
+    }
+    /**
+     * A deep link needs both the flag from the server and the app on this device.
+     */
+    public final boolean canOpenByDeepLink(PackageManager packageManager) {
+        Intrinsics.checkNotNullParameter(packageManager, "packageManager");
+        return this.isSupportedDeepLink && isInstalled(packageManager);
+    }
+    /**
+     * Builds the intent that opens link inside this app only. Returns null when canOpenByDeepLink
+     * is false, so the caller can fall back to another way of paying.
+     */
+    public final Intent createDeepLinkIntent(String link, PackageManager packageManager) {
+        Intrinsics.checkNotNullParameter(link, "link");
+        Intrinsics.checkNotNullParameter(packageManager, "packageManager");
+        if (!canOpenByDeepLink(packageManager)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.setPackage(getAppPackageName());
+        return intent;
     }
 
     public SupportedApp() {
